The address list lets its loads overlap. Asking for more items twice before the first answer arrives sends two requests for the same page, and both results are handed to the view. Reloading the first page while a load-more is still running delivers both answers too, in whichever order they arrive.

Only one address load should count at a time. A load-more made while another load is running should not send a request, and a first-page load should replace whatever is running, whose result must never reach the view. No loading or load-more indicator should be left open by this.

getAddressList builds a fresh stream on every call that passes the item-count checks and subscribes to it at once. Nothing in the presenter remembers that an earlier stream is still waiting for its answer, so every call that gets as far as mModel.getAddressList becomes a request of its own. Each result then goes straight to mRootView.renderAddressListResult, which takes only the list and is told nothing about which page or which call it came from.

The repeated load-more is the plainest case. The page argument is the number of items already shown, so it cannot change until an answer has been rendered. With a page size of 5, a call with 10 asks for page 3. A second call with 10, made before the first has answered, asks for page 3 again. Under the present lines the view receives that page twice, and a view that appends what it gets probably ends up showing the same addresses twice.

The mixed case is less obvious and harder to undo. Suppose a load-more with 10 is in flight and the user reloads the first page. Both requests run on the io scheduler, so either may finish first. If page 1 arrives first and page 3 after it, the view gets page 3 right behind page 1, with page 2 missing. In the other order, page 3 is rendered just before the list is presumably replaced. The indicators are affected as well, since each stream closes its own one when it happens to end.

The rule I want follows from what the two kinds of call mean. A load-more continues the list as it stood when page was counted, so while anything else is running its count may already be out of date, and the safe answer is to send nothing. A first-page load starts over and does not depend on what is shown, so it should always go ahead and make the running load irrelevant. That asymmetry is why I don't simply refuse every call during a load: a user who asks for a fresh list should not be held up by an old load-more.

To apply the rule the presenter has to hold on to the running subscription, and the Disposable passed to the subscriber's onSubscribe is exactly that. The alternative is to number the requests and ignore late answers with an old number. It would keep stale lists away from the view, but the abandoned request would run to its end, retry included, and its doAfterTerminate would still fire and could hide an indicator that by then belongs to the newer load. Disposing stops the whole chain, and the lifecycle binding already relies on these streams being cancellable.

Disposing has one consequence I must handle. A disposed stream does not terminate, so doAfterTerminate never runs for it and its indicator would stay open. Giving up a load therefore has to close that load's indicator explicitly, which means remembering whether it was a first-page load. The choice between hideLoading and endLoadMore then exists in two situations, so I move it into one small method that both use, and a load that ends normally closes the same indicator as it does now.

A load-more that is turned away also needs some thought about its indicator. If the running load is itself a load-more, the load-more indicator belongs to that one, and closing it early would be wrong, so the extra call just returns. If a first-page load is running, nothing else is going to close a load-more indicator that the view may have opened on its own, so the call answers with endLoadMore before it returns.

Knowing when the running load is over matters just as much, because a reference that is never cleared would block every later load-more. Clearing it in doAfterTerminate looks natural but is not enough. bindToLifecycle sits below that operator, and when the lifecycle ends the stream it probably completes the subscriber while cancelling everything above, so doAfterTerminate would be skipped. The subscriber's own onError and onComplete see both kinds of ending, so I clear the reference there, before handing on to the superclass so that error handling stays as it is.

Walking through the examples with the new lines: the first call with 10 requests page 3 and becomes the running load. The second call with 10 finds it running, sees that it is not a first-page load, and returns without a request, so page 3 is rendered once. If a reload comes instead, the page 3 request is disposed, endLoadMore is called, and page 1 is requested. Only page 1 reaches the view, whatever the network timing.

Two reloads in quick succession follow the same path. The older one is given up, hideLoading is called, and the newer one shows the indicator again when its doOnSubscribe runs. That may cause a brief flicker, but it keeps every close tied to the load it belongs to. The checks on the item count come before the new decision, so a count that already ends paging without a request still does so even while something is running.

The bookkeeping uses plain fields without locking. Results are observed on the main thread, and getAddressList is probably called from there too, since it talks to the view directly. One thing still has to be checked: a view that asks for more synchronously from inside renderAddressListResult would be turned away, because the load is not over until it completes. The constructor and the signature of getAddressList stay as they are, so the generated factory that builds the presenter and the activity's members injector need nothing.

Tests should use a model whose answers are released by hand. They should pin down that two load-mores with 10 produce one model call and one rendered list, that a first-page load during a load-more renders only page 1 and calls endLoadMore, and that a load-more during a first-page load makes no model call but does call endLoadMore. A further one should let a load fail and then check that the next load-more is sent, since a stuck reference is the most damaging mistake this design could make. onDestroy drops the reference along with the other fields.

@@ -3,7 +3,9 @@
  * indicators. page is read as the number of items already shown. With a page size of 5 it becomes
  * the next page number, and a count that is not a whole number of pages ends paging without a
  * request. Results reach the view on the main thread through an ErrorHandleSubscriber bound to the
- * view's lifecycle.
+ * view's lifecycle. Only one load counts at a time: a load-more is turned away while any load is
+ * running, and a first-page load gives up the running one, whose result then never reaches the
+ * view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
      * Page size sent to the model; it is also used to turn an item count into a page number.
      */
     private int mRollPage = 5;
+    /**
+     * The load that has been started and has neither ended nor been given up, or null if there is
+     * none. Used on the main thread only.
+     */
+    private Disposable mRunningLoad;
+    /**
+     * Whether mRunningLoad is a first-page load, which tells the indicator that belongs to it.
+     */
+    private boolean mRunningFirstPage;
 
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -73,6 +85,21 @@
             pageNow = 1;
         }
 
+        if (mRunningLoad != null) {
+            if (!isFirstPage) {
+                // page was counted before the running load has delivered its items, so it would
+                // ask for the same page again or continue a list that is about to be replaced.
+                if (mRunningFirstPage) {
+                    mRootView.endLoadMore();
+                }
+                // Otherwise the load-more indicator belongs to the running load, which closes it.
+                return;
+            }
+            // A first load starts the list over, so the answer still on its way is of no use.
+            abandonRunningLoad();
+        }
+        mRunningFirstPage = isFirstPage;
+
         mModel.getAddressList(user_id, pageNow, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -91,14 +118,31 @@
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after both success and error, so the indicator opened
                     // in doOnSubscribe is closed whether the request succeeds or fails.
-                    if (isFirstPage) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
+                    // A load that is given up does not get here; see abandonRunningLoad.
+                    closeIndicator(isFirstPage);
                 })//隐藏上拉刷新的进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningLoad = d;
+                    }
+
+                    // The running load is cleared here and not in doAfterTerminate, because an end
+                    // that comes from bindToLifecycle only reaches the subscriber.
+                    @Override
+                    public void onError(Throwable t) {
+                        mRunningLoad = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRunningLoad = null;
+                        super.onComplete();
+                    }
 
                     @Override
                     public void onNext(ArrayList<Address> addresses) {
@@ -109,9 +153,31 @@
                 });
     }
 
+    /**
+     * Gives up the running load so that its result never reaches the view. A disposed stream does
+     * not terminate, so the indicator it opened has to be closed here.
+     */
+    private void abandonRunningLoad() {
+        mRunningLoad.dispose();
+        mRunningLoad = null;
+        closeIndicator(mRunningFirstPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to a first-page load or to a load-more.
+     */
+    private void closeIndicator(boolean isFirstPage) {
+        if (isFirstPage) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRunningLoad = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
